The recommendation strip only knows types 1 and 2, but nothing deals properly with any other number. When the type attribute holds an unsupported value, the view ends up with no controller, and a later refresh crashes. When setType receives one, the pending subscription is cancelled although the strip stays on its current recommendations, so a load already under way can be lost.

An unsupported attribute value should give the default type 1 strip. An unsupported value passed to setType should leave the view entirely as it was. Types 1 and 2 must behave as they do today.

The type is a plain int that reaches this view from two directions: the styleable attribute read in initView, and setType, which the nested Provider feeds with model.bizType. Only 1 and 2 lead to a controller in updateController, yet both paths store whatever number they get in the type field and call updateController without checking it. The question is what should happen to a 0, a 3 or a -1, and today the answer depends on which path the number took.

The construction path is the worse one. Suppose the attribute is 3. The field becomes 3, updateController finds a null controller, neither branch matches, and controller stays null. The view is built without complaint, with whatever getAdapter gives for a missing controller, probably null. The failure comes later, when refresh calls controller.disposeSubscription() and throws a NullPointerException, far from the wrong number that caused it. With the new lines, 3 is not supported, type becomes 1, an ExercisesHRecommendController is made, and refresh has something to work with.

The setType path fails more quietly. Take a view on type 2 with a subscription pending, and call setType(7). The field becomes 7 and updateController disposes the subscription before it looks at the type at all. No branch matches, so the RunningHRecommendController stays and its adapter is attached again. The strip still claims to show running recommendations, but the load that would have filled it has been cancelled and nothing here starts another. With the new lines setType(7) returns at once: type remains 2, the subscription is untouched and the adapter is not attached again.

I considered a null guard in refresh. It would stop the crash, but the view would then sit there empty for good and the setType problem would remain. Throwing an IllegalArgumentException is too harsh, because the number may come from a model's bizType and a value this version does not know should not take the screen down. Clearing the strip for an unknown type would be defensible, but it changes what the Provider yields: today an unknown bizType leaves the type 1 controller from the constructor in place, and I want to keep that.

So the two entry points get slightly different answers, for a reason. In setType there is always a valid state to keep, so ignoring the number is the natural reading, and it matches the existing rule that the current controller stays. During construction there is no earlier state, so something has to be chosen, and type 1 is already the default when the attribute is absent. Both use one small check, isSupportedType, and I give the two numbers names so that the check and the branches in updateController cannot drift apart unnoticed.

The body of updateController otherwise keeps its shape. Its dispose step can stay first, since it is now reached only with a type that has a branch. Calling setType with the type already in use still disposes the subscription, keeps the controller and attaches the adapter again, exactly as before; I do not want to turn that into a no-op, because a caller may count on it. The floor that calls setType(2) and then refresh() therefore sees no difference. Several comments need to follow, namely those on the type field, on updateController, in refresh and in the Provider.

One difference a caller could notice is that setType with an unsupported number no longer works as an accidental way to cancel a pending load. I doubt anything relies on that, but it is worth a look at the other callers. The TypedArray in initView is also not recycled in the lines around the attribute read; that is a separate matter and I leave it alone.

Tests should pin down both paths. A view built with attribute value 3 should end with type 1 and an ExercisesHRecommendController, and refresh should not throw. A view on type 2 given setType(7) should keep type 2, the same controller instance and an undisposed subscription. Moving from 1 to 2 and back should still swap controllers, and repeating setType(2) should keep the instance while disposing its subscription.

@@ -41,10 +41,15 @@
      */
     BaseHorizontalRecommendControler controller;
     /**
+     * The types that have a controller. Every other number is unsupported.
+     */
+    private static final int TYPE_EXERCISES = 1;
+    private static final int TYPE_RUNNING = 2;
+    /**
      * This initialiser runs after the base constructor, just before this constructor's initView
-     * call.
+     * call. Both initView and setType store only supported types here.
      */
-    int type = 1;
+    int type = TYPE_EXERCISES;
     public HorizontalRecommendView(Context context,
                                    @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,30 +69,42 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalRecommendView, defStyleAttr, defStyleRes);
         // Reads the first attribute of the HorizontalRecommendView styleable, defaulting to type
-        // 1.
-        type = ta.getInt(0, 1);
+        // 1. An unsupported number falls back to type 1 too, so the view always gets a controller.
+        int attrType = ta.getInt(0, TYPE_EXERCISES);
+        type = isSupportedType(attrType) ? attrType : TYPE_EXERCISES;
         updateController();
     }
 
+    /**
+     * Switches the strip to the given type. An unsupported type is ignored: the current type, its
+     * controller and any pending subscription stay as they are.
+     */
     public void setType(int newType) {
+        if (!isSupportedType(newType)) {
+            return;
+        }
         type = newType;
         updateController();
     }
 
+    private static boolean isSupportedType(int candidate) {
+        return candidate == TYPE_EXERCISES || candidate == TYPE_RUNNING;
+    }
+
     /**
      * A new controller is made only when the type needs a different class. For the same class the
-     * old controller is kept, though its subscription is still disposed. Any type other than 1 or
-     * 2 leaves the current controller in place.
+     * old controller is kept, though its subscription is still disposed. Callers make sure that
+     * the type is a supported one first.
      */
     private void updateController() {
         if (controller != null) {
             controller.disposeSubscription();
         }
-        if (type == 1) {
+        if (type == TYPE_EXERCISES) {
             if (controller == null || !(controller instanceof ExercisesHRecommendController)) {
                 controller = new ExercisesHRecommendController(this);
             }
-        } else if(type == 2) {
+        } else if(type == TYPE_RUNNING) {
             if (controller == null || !(controller instanceof RunningHRecommendController)) {
                 controller = new RunningHRecommendController(this);
             }
@@ -98,7 +115,8 @@
 
     @Override
     public void refresh() {
-        // Disposes the pending subscription before asking the controller for fresh data.
+        // Disposes the pending subscription before asking the controller for fresh data. The
+        // constructor always settles on a supported type, so there is a controller here.
         controller.disposeSubscription();
         controller.refresh();
     }
@@ -135,7 +153,7 @@
             HorizontalRecommendView recommendView = new HorizontalRecommendView(parentView.getContext());
             parentView.addView(recommendView);
             // The constructor already built a type 1 controller, so setType either keeps it or
-            // swaps it for the bizType's controller.
+            // swaps it for the bizType's controller. An unsupported bizType keeps type 1.
             recommendView.setType(model.bizType);
             return recommendView;
         }
